The withdrawal history list never learns that it has reached the last page. Every pull-up after the end still waits, sends a request for the next page number and gets nothing back. The page counter keeps climbing past the real end, and the user gets no sign that there is nothing more to load. The list should recognise its last page and tell the user plainly when there are no more records. That recognition should reset whenever the list starts over, on a pull-down refresh or when a different filter is picked.

The activity pages through the history with one shared counter, `curPage`, and asks for a fixed `pageSize` of "10" in `initData`. The load-more handler raises `curPage` whenever `withDrawAdapter` exists, then calls `initData` and `ptrLayout.refreshComplete()` right away. Nothing in that path looks at what the previous page returned. So the handler has no idea whether anything is left to fetch.

When a later page arrives, `withList` appends any rows to `infoList` and calls `withDrawAdapter.setData`. An empty later page adds nothing, but `curPage` keeps the value that load-more gave it. The comment there says so: "An empty page adds nothing, and setData still redraws." The only place that lowers `curPage` is the failure branch of `onResponse`. A successful empty reply is not a failure, so nothing corrects the counter. Each further pull raises `curPage` again and asks for a page that lies even further past the end.

Take 23 rows under status 0. Pages 1, 2 and 3 return 10, 10 and 3 rows. Today a fourth pull sends pageIndex 4, gets an empty list and leaves `curPage` at 4. A fifth pull sends pageIndex 5, and so on. Every one of these pulls costs the 1500 ms wait and a round trip, and the screen never says why nothing appears.

The page size already tells the client where the end is. A page with fewer rows than were asked for must be the last one. To use that, I pull the size into a `PAGE_SIZE` constant of 10. `initData` sends `String.valueOf(PAGE_SIZE)`, which is the same "10" string as today, so the request does not change. I also add a `hasMore` flag that starts true.

On page 1, `withList` sets `hasMore` to `list != null && list.size() >= PAGE_SIZE`. On a later page that has rows, the rows are appended as before and `hasMore` becomes `list.size() >= PAGE_SIZE`. On a later page that comes back null or empty, the branch gives its number back with `curPage--`, clears `hasMore` and tells the user. The decrement is safe because the else branch only runs when `curPage` is not 1. `withDrawAdapter.setData(infoList)` is still called on every later page, so the redraw stays as it is. The empty-view toggle below also stays as it is.

The load-more runnable gets an early exit. If `withDrawAdapter` exists and `hasMore` is false, it calls `ptrLayout.refreshComplete()` so the footer closes, shows the message and returns without calling `initData`. `curPage` then stays on the last real page. The existing increment and request follow unchanged for every other case.

I keep the `withDrawAdapter != null` test in front of the check. The first pull before anything has loaded should still go to the server, just as it does now.

For the message I use a short `Toast` with "没有更多数据了". It goes in a small `showNoMore` helper, because both the runnable and `withList` need it. `Toast` comes from `android.widget`, the same package as the views the file already imports, so the only new import is that class.

I did consider turning off the pull-up gesture on the frame instead. But that depends on `MyPtrClassicFrame` and the PTR library exposing a mode switch. I have not confirmed that this subclass has one. The flag and toast only use calls the file already makes plus one standard platform class.

The flag has to be set true again every time the list starts over. Otherwise a query that reached its end would block load-more for the next query. There are four places that set `curPage = 1` and call `initData`: the refresh runnable and the three filter branches. The filter branches also repeat the same four statements with different values. So I put the restart in one `restartList` method that sets `curPage = 1`, sets `hasMore = true` and calls `initData`. The refresh runnable calls that. The three filter cases go through an `applyFilter(status, title)` helper that sets `status`, restarts the list and then sets the title text. This keeps the order the branches use today, request first and title second.

The position-to-status mapping stays exactly as it is: 0 sends 0, "收入" sends 2 and "支出" sends 1. The server may rely on those codes.

Resetting the flag at restart, rather than waiting for the page-1 reply, matters when that reply fails. If the old query had reached its end and the new page-1 request fails, a stale false would stop load-more from even trying. Where `body.data` is missing, `withList` still changes nothing. That includes leaving `hasMore` alone, which matches the existing "nothing is changed" comment. A failed later page still only lowers `curPage` in `onResponse` and leaves `hasMore` true, so the user can simply pull again to retry.

Now take exactly 20 rows. Page 2 returns a full 10, so `hasMore` stays true and the next pull asks for page 3. It comes back empty, so `curPage` drops back to 2, `hasMore` turns false and the toast shows. Every pull after that only shows the toast and sends no request. With the 23-row example, page 3 returns 3 rows, which is fewer than 10, so the flag clears then. The fourth pull shows the toast without any request, and `curPage` stays at 3 instead of climbing. A pull-down refresh afterwards resets both the counter and the flag. So rows added on the server since then can be paged to again.

The comments need updating to match. The header comment gains a sentence about the end of the list. The `curPage` doc now says it is raised only while more pages remain and is also lowered when a later page comes back empty. The comment in `withList` about empty pages describes the new rollback. The load-more comment explains the early exit.

A test should pin several things down. A short first page leaves load-more sending no request. A full page followed by an empty one lands `curPage` back on the last full page and shows the message once per pull. A refresh or any filter pick after the end sends page 1 and allows load-more again. The pageIndex, pageSize and status values sent are unchanged from today.

@@ -4,7 +4,8 @@
  * request for the current curPage and status. onResponse hands results to withList, which replaces
  * the list on page 1 and appends on later pages. curPage and status are shared by the refresh,
  * load-more, filter sheet and failure paths, and each of them changes curPage before it calls
- * initData.
+ * initData. A page shorter than the page size marks the end of the list; after that, load-more
+ * only tells the user there is nothing more until a refresh or a filter pick starts over.
  */
 package com.fennoria.hongfuhome.action.activity.my;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
@@ -45,10 +47,20 @@
     private List<WithdrawHistory> infoList;
     private WithDrawAdapter withDrawAdapter;
     /**
-     * Page number sent as pageIndex; it starts at 1 and is raised by load-more, reset by a refresh
-     * or a filter pick, and lowered again when a later page fails.
+     * Page number sent as pageIndex; it starts at 1 and is raised by load-more while more pages
+     * remain, reset by a refresh or a filter pick, and lowered again when a later page fails or
+     * comes back empty.
      */
     private Integer curPage = 1;
+    /**
+     * Number of rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the pages already shown. It is cleared when a
+     * page comes back short or empty and set again whenever the list starts over at page 1.
+     */
+    private boolean hasMore = true;
     private TextView header_title;
     //用作标记是收支or收入or支出
     private Integer status = 0;
@@ -91,6 +103,13 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has been shown, a further pull only says so and
+                        // sends no request, so curPage no longer runs past the end of the list.
+                        if (withDrawAdapter != null && !hasMore) {
+                            ptrLayout.refreshComplete();
+                            showNoMore();
+                            return;
+                        }
                         // Load-more moves forward once the first page is shown. The page goes back
                         // to 1 only through a refresh or a filter change.
                         if (withDrawAdapter != null) curPage++;
@@ -105,8 +124,7 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curPage = 1;
-                        initData();
+                        restartList();
                         ptrLayout.refreshComplete();
                     }
                 }, 1500);
@@ -138,12 +156,22 @@
                     infoList = list;
                     withDrawAdapter = new WithDrawAdapter(WithdrawListActivity.this, infoList);
                     activity_detaile_listview.setAdapter(withDrawAdapter);
+                    // A short first page is already the whole list.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                 } else {
-                    // Later pages are appended to the same list. An empty page adds nothing, and
+                    // Later pages are appended to the same list. An empty page adds nothing: it
+                    // gives its page number back, marks the end of the list and says so, and
                     // setData still redraws.
-                    if (infoList != null && list != null && list.size() > 0) {
-                        for (WithdrawHistory g : list)
-                            infoList.add(g);
+                    if (list == null || list.size() == 0) {
+                        curPage--;
+                        hasMore = false;
+                        showNoMore();
+                    } else {
+                        if (infoList != null) {
+                            for (WithdrawHistory g : list)
+                                infoList.add(g);
+                        }
+                        hasMore = list.size() >= PAGE_SIZE;
                     }
                     withDrawAdapter.setData(infoList);
                 }
@@ -165,7 +193,7 @@
         //请求第几页
         param.put("pageIndex", curPage.toString());
         // 数量
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         // 查询的类型---0-全部--1-支出--2-收入
         param.put("status", status);
         // The reply comes back through onResponse with the method name "allWithdrawHistoryList".
@@ -222,31 +250,45 @@
                         break;
                     case 0:
                         //如果用作标记是收支or收入or支出，则走请求列表接口
-                        status = 0;
-                        //每次重新拉对话框都从第一页开始
-                        curPage = 1;
-                        initData();
-                        header_title.setText("全部");
+                        applyFilter(0, "全部");
                         break;
                     case 1:
                         //把状态改为收入
-                        status = 2;
-                        //每次重新拉对话框都从第一页开始
-                        curPage = 1;
-                        initData();
-                        header_title.setText("收入");
+                        applyFilter(2, "收入");
                         break;
                     case 2:
                         //把状态改为支出
-                        status = 1;
-                        //每次重新拉对话框都从第一页开始
-                        curPage = 1;
-                        initData();
-                        header_title.setText("支出");
+                        applyFilter(1, "支出");
                         break;
                 }
             }
         });
         mAlertView.show();
     }
+
+    /**
+     * Switches the list to another type and starts it over at the first page.
+     */
+    private void applyFilter(int newStatus, String title) {
+        status = newStatus;
+        //每次重新拉对话框都从第一页开始
+        restartList();
+        header_title.setText(title);
+    }
+
+    /**
+     * Asks for page 1 again and forgets any end of list reached by the previous query.
+     */
+    private void restartList() {
+        curPage = 1;
+        hasMore = true;
+        initData();
+    }
+
+    /**
+     * Tells the user that every record has already been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
